The code that loads a physical device's information does everything in one method: it builds the request, sends it, checks the status, parses the reply, and translates three kinds of failure with the same statement written three times. The vendor, product and revision getters likewise repeat one decoding expression with bare positions that only a comment explains. This makes the class harder to read and easy to change inconsistently. Separate the steps and state each shared rule and reply position once. Callers must notice nothing: same strings, same exceptions and codes, and a failed refresh still keeps the earlier information.

The private createInformation method mixes several jobs. It prepares the eight-byte device ID buffer, builds the command packet, wraps it for the network, sends it, pulls out the reply, tests the status, parses the device info and publishes it in two fields. The try block covers more than the sending, so a reader has to work out which of those statements can actually raise the exceptions that the catch clauses name.

The failure handling is where the repetition is most obvious. IOException, VivaldiFrameworkProtocolErrorException and VKInvalidOperationException each get their own clause, and all three bodies throw VKOperationFailedException with 4096. The comment explaining that this is deliberate sits in the first clause only. If someone later changes the code in one clause, the other two silently disagree with it, and nothing in the structure says that they belong together.

The string getters have the same weakness on a smaller scale. getVendorInfo, getProductInfo and getProductRevisionLevel each create a String from the inquiry data with an offset and a length, then trim it. The three statements differ only in two numbers, and the layout that gives those numbers meaning is in a comment inside the vendor getter, so someone reading the revision getter meets 32 and 4 with no explanation.

I want createInformation to read as the outcome of a query: get a reply, check its status, parse it, publish it. Building the command moves to createInformationCommand, and sending it together with translating failures moves to requestInformation, which hands back the reply buffer. The existing packet arguments stay where they are in the construction expression, because I have no firm meaning to attach to 516 or the leading bytes, and a guessed name would be worse than a literal.

For the failures I use one catch clause with the three types as alternatives. Catching Exception would be shorter, but it would also swallow runtime exceptions and turn them into 4096, and it would catch the VK exceptions that the method is meant to let through. A small translating helper called from three clauses would still leave three clauses. Listing the types keeps the set of translated failures exactly as it is now.

That form has two conditions. It needs Java 7 or later as the source level, which is probably satisfied but should be checked in the build settings. It also requires that none of the three types is a subclass of another. The present order of the clauses already rules out most combinations, since a later clause for a subclass of an earlier type does not compile. The one left open is the protocol exception deriving from VKInvalidOperationException, which is improbable given their different packages, and the compiler would reject it outright.

The status check now stands outside the try block. A non-zero status raises VKOperationFailedException directly, and that type is not one of the three being translated, so it leaves the method with its own code as before. If the reply's first int is 3, the present code throws with 3, and the new code does too. If processCommand raises an IOException instead, both versions throw with 4096, and in neither case are the info fields touched.

Keeping the old snapshot on failure depends on the order of statements, so I preserve it carefully. The MR_PD_INFO object is built from the reply first, and only then is temppdInfo pointed at it. Both fields are protected, and subclasses may read either, so I do not fold them into one even though they end up holding the same reference. That would be a tidier class but a riskier change than this one is meant to be.

The inquiry getters go through one private method, getInquiryText, which takes an offset and a length. It calls getInformation rather than reading the field, because that is what the getters do today and a subclass could override it. The default charset decoding and the trim live there, along with the remark that a refresh has to come first. Calling a getter before any refresh still ends in a NullPointerException, since getInformation returns null then; I leave that alone because it is a question of behaviour and not of structure.

The positions become named constants beside the device types: 8 and 8 for the vendor, 16 and 16 for the product, 32 and 4 for the revision, plus 44 for where the device info starts in a reply. They are private, as nothing outside needs them. For an example, take inquiry bytes 32 to 35 holding A, 1 and two spaces: the present getter decodes four characters and trims them to A1, and the new one passes 32 and 4 to the shared method and arrives at A1 as well. A vendor field filled with eight spaces gives an empty string either way.

The public surface does not move. PhysicalDeviceHelper puts the three strings into its property list, and it keeps calling the same getters with the same signatures. The new methods are private, so they cannot collide with or be overridden by anything in the subclasses. Sending still goes through this object's own processCommand, which means that a subclass overriding it is still respected.

Tests should pin down the parts a restructuring can quietly break. A subclass with a stubbed processCommand can throw each of the three exception types in turn and assert 4096 each time. A reply with a non-zero status should surface that same number, and after either kind of failure getInformation should return the object from the previous successful refresh. For the getters, inquiry data with a distinct character at both ends of every field would show an offset or length that is off by one, and padded values would confirm the trimming.

@@ -54,6 +54,17 @@
     public static final short DEVICE_VIRTUAL_ENCLOSURE = 	0x1F;
     public static final short DEVICE_ALL = 			0x100;
     
+    /* Text fields of the inquiry data, as byte offsets and lengths */
+    private static final int INQUIRY_VENDOR_OFFSET = 	8;
+    private static final int INQUIRY_VENDOR_LENGTH = 	8;
+    private static final int INQUIRY_PRODUCT_OFFSET = 	16;
+    private static final int INQUIRY_PRODUCT_LENGTH = 	16;
+    private static final int INQUIRY_REVISION_OFFSET = 	32;
+    private static final int INQUIRY_REVISION_LENGTH = 	4;
+    
+    /* Offset at which the device info starts in a reply */
+    private static final int REPLY_INFO_OFFSET = 	44;
+    
     public SASPhysicalDevice(short sid, short did, SASAdapter obj, MR_PD_ADDRESS addr) throws VKNotRespondingException, VKOperationFailedException
     {
         ID = sid;
@@ -100,9 +111,21 @@
 
     private void createInformation() throws VKNotRespondingException, VKOperationFailedException
     {
-        /*
-         * Send actual command to get physical device information
-         */
+        byte[] info = requestInformation();
+        // The first int of the reply is a status, and a non-zero one is thrown as is.
+        int status = NetworkToJavaConverter.byteArrayToInt(info);
+        if(status != 0) throw new VKOperationFailedException(status);
+        pdInfo = new MR_PD_INFO(info, REPLY_INFO_OFFSET);
+        
+        /* Publish the new snapshot only after the reply has been parsed */
+        temppdInfo = pdInfo;
+    }
+
+    /**
+     * Builds the command that asks the adapter for the information of this device.
+     */
+    private NetworkDataPacket createInformationCommand() throws VKNotRespondingException, VKOperationFailedException
+    {
         byte []devId = new byte[8];
 
         /* Request device information from SAS Adapter */
@@ -111,27 +134,23 @@
         // controller ID addresses the command.
         SimpleCommandPacket mrPdInfoCmd = new SimpleCommandPacket((byte) 2, (byte) 0, 
         		sasAdapter.getCtrlID(),devId, 516);
-        NetworkDataPacket pdInfoCmd = new NetworkDataPacket(mrPdInfoCmd.getByteArray());
+        return new NetworkDataPacket(mrPdInfoCmd.getByteArray());
+    }
+
+    /**
+     * Sends the device information command and returns the raw reply, status included.
+     */
+    private byte[] requestInformation() throws VKNotRespondingException, VKOperationFailedException
+    {
+        NetworkDataPacket pdInfoCmd = createInformationCommand();
         try {
             /* Send the packet to SAS Adapter */
 			processCommand(pdInfoCmd);
-			byte[] info = pdInfoCmd.getDataBuffer();
-	    	int status = NetworkToJavaConverter.byteArrayToInt(info);
-	    	// The first int of the reply is a status, and a non-zero one is thrown as is. On
-	    	// success the info is parsed starting at offset 44.
-	    	if(status != 0) throw new VKOperationFailedException(status);
-	        pdInfo = new MR_PD_INFO(info,44);
-	        
-	        /*  Creating the temp Object which can be returned */ 
-	        temppdInfo = pdInfo;
-		} catch (IOException e) {
+			return pdInfoCmd.getDataBuffer();
+		} catch (IOException | VivaldiFrameworkProtocolErrorException | VKInvalidOperationException e) {
 			// Transport, protocol and invalid-operation failures all surface as
 			// VKOperationFailedException(4096).
 			throw new VKOperationFailedException(4096);
-		} catch (VivaldiFrameworkProtocolErrorException e) {
-			throw new VKOperationFailedException(4096);
-		} catch (VKInvalidOperationException e) {
-			throw new VKOperationFailedException(4096);
 		} 
     }
 
@@ -167,6 +186,14 @@
     	return temppdInfo;  //Return temp object of pdInfo
     }
 
+    /**
+     * Decodes one text field of the inquiry data with the default charset and trims its padding.
+     * Needs a completed refresh, since getInformation is null before one.
+     */
+    private String getInquiryText(int offset, int length) {
+    	return new String(getInformation().getinquiryData(), offset, length).trim();
+    }
+
     public MR_PD_ADDRESS getAddress() {
     	return pdAddress;
     }
@@ -178,18 +205,15 @@
     }
 
 	public String getVendorInfo() {
-		// Needs a completed refresh, since getInformation is null before one. In the inquiry data,
-		// bytes 8 to 15 hold the vendor, 16 to 31 the product and 32 to 35 the revision. Each is
-		// decoded with the default charset and trimmed of padding.
-		return new String((getInformation().getinquiryData()), 8, 8).trim();
+		return getInquiryText(INQUIRY_VENDOR_OFFSET, INQUIRY_VENDOR_LENGTH);
 	}
 
 	public String getProductInfo() {
-		return new String(getInformation().getinquiryData(), 16, 16).trim();
+		return getInquiryText(INQUIRY_PRODUCT_OFFSET, INQUIRY_PRODUCT_LENGTH);
 	}
 
 	public String getProductRevisionLevel() {
-		return new String(getInformation().getinquiryData(), 32, 4).trim();
+		return getInquiryText(INQUIRY_REVISION_OFFSET, INQUIRY_REVISION_LENGTH);
 	}
 	/* (non-Javadoc)
 	 * @see RalviNex.AENHandlerInterface#handleAEN(java.lang.Object)
